The hot search rank list on the search landing page treats every tab it receives as displayable. A tab that is null, has no title or has no items still takes a slot in the horizontal list, and if every tab is empty the section stays visible with nothing in it. The tab names kept for show events skip those tabs, so their positions drift from what is on screen. Only tabs with both a title and at least one item should appear, in the order received; with none, the section should be hidden. Recorded names must match the displayed tabs.

setHotSearch decides whether to show the rank list by asking one question: is getHotWordContentList empty? If it holds anything at all, rvHotSearch becomes visible and the whole list goes to the adapter as it arrived. The content of each tab plays no part in that decision, so a tab with nothing to rank counts as much as a full one.

The method does know that some tabs are no good. The loop that collects titles skips a null tab, a tab without a title and a tab whose search list is empty, and getHotSearchItemNameList repeats the same three checks for the joined item names. So the rule for a usable tab already exists, written twice, but it governs only the names kept for show events. The display ignores it.

That split has two consequences. On screen, an unusable tab still takes a place in the horizontal list, and it is counted in list.size(), which HotSearchRankListItem receives and probably uses for its layout. In the recorded names, everything after a skipped tab moves up by one, so an index into the names no longer means the same tab as an index into the list. The two name lists agree with each other but not with what the user sees.

Take three tabs: "Courses" with 3 items, "Books" with an empty list, and "Teachers" with 12 items. Today the adapter gets all three, the delegate is told 3 tabs, and the longest tab is 12, capped to 10, so 9 is passed as the row value. The titles recorded are "Courses" and "Teachers". Position 1 on screen is the empty "Books", yet the title at index 1 is "Teachers"; position 2 is "Teachers" on screen and falls outside the names, which burySearchTabShow documents as an empty string.

With the filter in front, the same input gives a list of two, "Courses" and "Teachers". The delegate is told 2 tabs and still gets 9 for the rows. Position 1 is "Teachers" on screen, and index 1 in both name lists belongs to "Teachers" as well. No position in the list lacks its recorded title.

The second input worth following is a single tab titled "Courses" with an empty search list. Today the content list is not empty, so the section becomes visible, maxLength stays 0 and the delegate is built with 1 tab and a row value of -1. I cannot think of a sensible meaning for -1 there. Under the new rule no tab qualifies, so setHotSearch hides rvHotSearch and returns before the delegate is built at all.

I want the rule in one place, so getShowHotSearchTabs applies it once and returns a fresh list in the order received. Everything later in setHotSearch works from that list: the visibility decision, the adapter, the tab count, the longest-tab search and the names. Positions then agree by construction, because there is only one list to count from.

There is a narrower alternative that I reject. I could keep the full list in the adapter and pad the name lists with empty strings for the unusable tabs. That would line the indexes up, but the blank slot would remain on screen and the show data would describe tabs with nothing in them. The cause is that unusable tabs are displayed, so the display is where the rule belongs.

I also decide against removing the tabs from the list inside the entity. That entity is shared with the other sections of the page and probably with the presenter, which may look up a clicked tab in it. Mutating server data from a view method would be a surprise, and the list might not even allow removal. A new ArrayList holding the same tab objects costs almost nothing and leaves the entity as it came.

The strictest part of the rule is the title. A tab that has items but no title is shown today, and it will no longer be. I accept this because the existing name collection already refuses such a tab, and because the click listener identifies a tab by the currentTab string it passes to the presenter, which is probably the title. It is a visible change all the same, so the request says plainly that a title is required.

Once the tabs are filtered, the item-name code becomes much simpler. It no longer has to walk all the tabs and repeat the checks; it only joins the names of one tab. getHotSearchItemNames keeps the present output: null or unnamed items are skipped, items X, empty and Y give "X,Y", and a tab whose items all lack names gives an empty string. Such a tab still counts as shown, since it has a title and items, and it keeps its place in both lists. I put the comma before every name but the first, so nothing has to be trimmed at the end.

The name lists need one more correction. The titles are appended to a field that is never emptied, while the item names are replaced by a new list each time, so filling the section a second time would leave the two out of step. I clear both before deciding anything, which also means that a hidden section leaves no old names behind. hotSearchItemNameList can then never become null; today it is assigned from a method that returns null when there are no tabs, and only the early return in setHotSearch keeps that null out.

Some neighbouring details follow from the filter. The longest-tab loop can drop its null checks, because every tab it sees has a non-empty list, and the value after the cap is therefore between 1 and 10. The comment that explains the -1 case becomes false and has to say that the value never goes below 0. The comment on burySearchTabShow should state that position counts shown tabs and that the list passed with it must be the shown one, since rank_tab_id is read from that list while the names come from the recorded ones. The search fragment constructs this pager and calls getHotKeyword on it; I touch no public method, so that use stands as it is.

A test should pin down the mixed case first: a usable tab, a null one, one without a title, one with an empty list and another usable one must yield exactly the two usable tabs in order, with two titles and two joined strings at the same indexes. It should then check that a null or empty content list and a list made only of unusable tabs both hide the section. A tab of 12 items should still pass 9 and a tab of one item 0, and a second fill with different tabs should leave only the second set of names.

@@ -418,29 +418,25 @@
      * 热门
      */
     private void setHotSearch(MutiHotWordEntity mutiHotWordEntity) {
-        // With no tabs, the rank list is hidden. Otherwise the method records the tab titles and
-        // the joined item names per tab for show events, then builds one horizontal list whose
-        // single delegate is sized by the tab count and the longest tab.
-        if (XesEmptyUtils.isEmpty(mutiHotWordEntity.getHotWordContentList())) {
+        // Only tabs with a title and at least one item are shown; with none, the rank list is
+        // hidden. Otherwise the method records the title and the joined item names of each shown
+        // tab for show events, then builds one horizontal list whose single delegate is sized by
+        // the shown tab count and the longest shown tab.
+        List<MutiHotWordEntity.HotSearchWordEntity> list = getShowHotSearchTabs(mutiHotWordEntity);
+        hotSearchWordNameList.clear();
+        hotSearchItemNameList.clear();
+        if (list.isEmpty()) {
             rvHotSearch.setVisibility(View.GONE);
             return;
         }
 
-        List<MutiHotWordEntity.HotSearchWordEntity> list = mutiHotWordEntity.getHotWordContentList();
         rvHotSearch.setVisibility(View.VISIBLE);
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).getTitle())) {
-                // Only tabs with a title and a non-empty item list are recorded, so a title's
-                // index equals its tab position only when no earlier tab was skipped.
-                if (XesEmptyUtils.isNotEmpty(list.get(i).getSearchList())) {
-                    hotSearchWordNameList.add(list.get(i).getTitle());
-                }
-            }
-        }
-        // Uses the same tab filter as the titles above, so the two name lists stay index-aligned
-        // with each other.
-        hotSearchItemNameList = getHotSearchItemNameList(mutiHotWordEntity);
+        // Both name lists get one entry per shown tab, so an index into either of them equals the
+        // tab position on screen.
+        for (int i = 0; i < list.size(); i++) {
+            hotSearchWordNameList.add(list.get(i).getTitle());
+            hotSearchItemNameList.add(getHotSearchItemNames(list.get(i)));
+        }
         // itemBuryShow is overridden as a no-op, so the adapter's own per-item show hook sends
         // nothing.
         hotSearchAdapter = new RCommonAdapter<MutiHotWordEntity.HotSearchWordEntity>(mContext, list) {
@@ -452,7 +448,7 @@
         // 获取最大的size
         int maxLength = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getSearchList() != null && list.get(i).getSearchList().size() > maxLength) {
+            if (list.get(i).getSearchList().size() > maxLength) {
                 maxLength = list.get(i).getSearchList().size();
             }
         }
@@ -463,8 +459,8 @@
          */
         maxLength = Math.min(maxLength, 10);
         // Rows are capped at ten and passed as maxLength - 1. For example, tabs with 3, 12 and 7
-        // items give 12, capped to 10, so 9 is passed; if every tab's list is null or empty, -1 is
-        // passed.
+        // items give 12, capped to 10, so 9 is passed. Every shown tab has at least one item, so
+        // the value passed is never below 0.
         HotSearchRankListItem listItem = new HotSearchRankListItem(mContext, list.size(), maxLength - 1);
         listItem.setListener(new Function2<String, String, Unit>() {
             @Override
@@ -483,6 +479,25 @@
     }
 
     /**
+     * Returns the rank tabs worth showing, in the order received: those with both a title and at
+     * least one item. The result is a new list, empty when no tab qualifies, and the entity's own
+     * list is left as it is.
+     */
+    private List<MutiHotWordEntity.HotSearchWordEntity> getShowHotSearchTabs(MutiHotWordEntity mutiHotWordEntity) {
+        List<MutiHotWordEntity.HotSearchWordEntity> showTabs = new ArrayList<>();
+        if (XesEmptyUtils.isEmpty(mutiHotWordEntity.getHotWordContentList())) {
+            return showTabs;
+        }
+        for (MutiHotWordEntity.HotSearchWordEntity tab : mutiHotWordEntity.getHotWordContentList()) {
+            if (tab != null && !TextUtils.isEmpty(tab.getTitle())
+                    && XesEmptyUtils.isNotEmpty(tab.getSearchList())) {
+                showTabs.add(tab);
+            }
+        }
+        return showTabs;
+    }
+
+    /**
      * Looks up the item in the tab at currentHotIndex and sends its show id with the click and
      * public params merged by the presenter. Any failure, such as a position out of range, is
      * caught and only printed.
@@ -502,7 +517,8 @@
     }
 
     /**
-     * Builds the tab show event. rank_tab_id is added only when non-empty; query is that
+     * Builds the tab show event. position counts shown tabs, so hotWordContent must be the list
+     * given to the rank adapter. rank_tab_id is added only when non-empty; query is that
      * position's joined item names and searchlist_type its tab title, each an empty string when
      * the position is out of range.
      */
@@ -538,45 +554,27 @@
     }
 
     /**
-     * Both lists are filled in setHotSearch: one comma-joined item string per kept tab here, and
-     * the matching tab titles below.
+     * Both lists are refilled in setHotSearch: one comma-joined item string per shown tab here,
+     * and the matching tab titles below.
      */
     private List<String> hotSearchItemNameList = new ArrayList<>();
     private List<String> hotSearchWordNameList = new ArrayList<>();
 
     /**
-     * Returns null when there are no tabs. For each tab with a title and items, joins the
-     * non-empty item names with commas, e.g. items X, empty and Y give "X,Y"; a tab whose items
-     * all lack names adds an empty string.
-     */
-    private List<String> getHotSearchItemNameList(MutiHotWordEntity mutiHotWordEntity) {
-        if (XesEmptyUtils.isEmpty(mutiHotWordEntity.getHotWordContentList())) {
-            return null;
-        }
-        List<String> searchList = new ArrayList<>();
-        int listSize = mutiHotWordEntity.getHotWordContentList().size();
-        for (int i = 0; i < listSize; i++) {
-            if (mutiHotWordEntity.getHotWordContentList().get(i) != null && !TextUtils.isEmpty(mutiHotWordEntity.getHotWordContentList().get(i).getTitle())) {
-                if (XesEmptyUtils.isNotEmpty(mutiHotWordEntity.getHotWordContentList().get(i).getSearchList())) {
-                    List<MutiHotWordEntity.HotSearchItemEntity> hotSearchItemList = mutiHotWordEntity.getHotWordContentList().get(i).getSearchList();
-                    int hotSearchItemListSize = hotSearchItemList.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int j = 0; j < hotSearchItemListSize; j++) {
-                        if (hotSearchItemList.get(j) != null && !TextUtils.isEmpty(hotSearchItemList.get(j).getName())) {
-                            stringBuilder.append(hotSearchItemList.get(j).getName());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    // 去掉末尾的逗号
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-
-                    searchList.add(stringBuilder.toString());
+     * Joins the non-empty item names of one shown tab with commas, e.g. items X, empty and Y give
+     * "X,Y"; a tab whose items all lack names gives an empty string.
+     */
+    private String getHotSearchItemNames(MutiHotWordEntity.HotSearchWordEntity tab) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MutiHotWordEntity.HotSearchItemEntity item : tab.getSearchList()) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
-            }
-        }
-        return searchList;
+                stringBuilder.append(item.getName());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
